In the effect list, a row shows its effect's visibility only through one small switch, and that state isn't dependable. The list of effects is read once. A tap flips only the switch on screen, so a row that is bound again after scrolling can fall back to its old state. Each row should keep showing the visibility the user last chose, also after it is moved or drawn again. Names and thumbnails of hidden effects should look dimmed, and accessibility services should be told that the switch is on or off. Otherwise users misjudge which effects apply.

The adapter reads the effects once, through `getVisualEffectsInOrder()`, when it is constructed. `bindEffect` then sets `secondaryIcon.isActivated` from `effect.hidden` on an element of that list. A tap ends in `toggleVisibility`, which calls `onToggleVisibilityListener` with the position and then flips `view.isActivated`. Nothing in that function touches the list the adapter holds. The choice the user just made therefore lives only in the tapped view, and a recycled view is a poor place to keep it.

Take two effects, where the second one at position 1 has `hidden` set to true. Its switch is bound with `isActivated` false. A tap calls the listener with 1 and flips the switch to true. If the row scrolls far enough to be recycled and is bound again, `!effect.hidden` is evaluated on the same list element and gives false, so the switch claims the effect is still hidden. The next tap tells the listener to hide the effect while the switch flips to true, so the row is now wrong in the other direction.

This assumes that `KeyableVisualEffectRef` is a snapshot whose `hidden` value doesn't follow the scene, which is probably so, because the adapter treats the list as its own copy and reorders it locally. The owner may also rebuild the adapter in some flows, which would mask the problem. Neither possibility is something the adapter should depend on, because it can hold the state itself.

The first decision is where the state should live. I could replace the list element with a changed copy of the ref, but I don't know from this code whether the ref offers a way to copy it with another `hidden` value. I could read the effects from `element` again after each toggle, but the local order may be ahead of the scene during a drag, and the listener may apply its change later. A set of toggled positions would need remapping on every move and removal. A set of toggled ids would fail if the same effect can be applied twice.

I prefer a small private row class, `EffectRow`, that wraps the ref and carries its own `isHidden`, initialised from `effect.hidden`. The state then belongs to the row object and travels with it. I keep the name `visualEffects` for the list and give `EffectRow` an `id`, so code that only asks for a size, an index range or an id keeps reading the same way. The original ref stays available as `effect` for the click listener and the lock binding.

Since rows now have an identity of their own, the list can be a mutable one that is changed in place. `moveItem` becomes a `removeAt(from)` followed by an `add` at `to`, which is exactly the result that `notifyItemMoved(from, to)` announces. This also avoids relying on `moveElement` accepting a different element type, so its import goes. `removeItem` needs only `removeAt(position)`. The range checks in front of both operations stay as they are.

Here is how that plays out for a move. With effects A, B and C all visible, the user hides A and drags it to the end through `moveItem(0, 2)`. Today the list becomes B, C, A, but A's ref still has `hidden` false, so a later bind at position 2 lights the switch again. With the new rows, the object at index 2 is the one whose `isHidden` became true, so any later bind draws A as hidden.

The second decision is how hiding is drawn. I put it all in one function, `bindVisibility`, which sets the switch and the alpha of the title and the thumbnail. A hidden row gets an alpha of 0.4 on those two views, and a visible row gets 1. Both branches assign the alpha explicitly, because a holder that last showed a hidden effect can be reused for a visible one. I leave the alpha of `itemView` alone, since the default item animator uses it for fades, and the switch has to stay fully legible because it is the control that brings the effect back.

When a switch is tapped, the title and thumbnail must change as well, and `toggleVisibility` receives only the tapped view. I could look up sibling views from there, but going through the adapter is cleaner: it flips the row's state and calls `notifyItemChanged` with a private payload object. A plain `notifyItemChanged` would bind the whole row again and, with the default animator, usually cross-fade two holders, which is too much for a change of switch and alpha. The payload lets the same holder be updated quietly.

That needs the `onBindViewHolder` overload that takes payloads. It takes the short path only when the payload list is not empty and every entry is the visibility marker. In every other case it calls `super`, which goes on to the normal two-argument bind. RecyclerView passes an empty list when a full update is pending, so a complete bind is never skipped because a toggle happened in the same frame.

I still set `view.isActivated` directly in `toggleVisibility`. Callers of `onToggleClick` get an immediate change on the view they pass in today, and that should remain true without waiting for the next layout. The value now comes from the row rather than from the view's previous state, so a view that was somehow out of step is corrected by a tap instead of being inverted. The listener is still called first and still receives the same position.

A position outside the effects deserves a thought, because `onToggleClick` is public and `EffectListPositionClickListener` hands it a stored index. The listener is called in every case, as it is now, but `getOrNull` then returns null and the function stops. Without a row there is no state to flip, and changing the view would only invent one. For a valid index, the row that is redrawn is the row at the position the listener was told about.

The last gap concerns accessibility. The activated state is a drawing state, and `AccessibilityNodeInfo` has no field for it, so `isActivated` by itself tells a screen reader nothing. A small `AccessibilityDelegate` on `secondaryIcon` describes the view as a `Switch` that is checkable, and reports checked from `isActivated`. This needs no new strings, because the service supplies its own wording for on and off. It is installed once when the holder is created, and only for effect rows, since the add row hides that icon. Exactly when a service speaks the new state after a tap should be checked on a device.

A test should build the adapter with one visible and one hidden effect, toggle each, bind a fresh holder at the same position, and expect the toggled state with matching alphas on the title and thumbnail. It should also hide an effect, move it, and check that the state follows the effect and not the index. A bind with only the visibility payload should leave the title text alone, while a bind with an empty payload list should fill in the whole row. Finally, the node info of the switch should report checked in step with `isActivated`, and the toggle listener should receive each position exactly once per tap.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.prinovo.account.LicenseManager
 import com.prinovo.app.motion.scene.SceneElement
@@ -10,7 +12,6 @@
 import com.prinovo.app.motion.scene.visualeffect.KeyableVisualEffectRef
 import app.rewards.FeatureUnlocker2
 import app.ui.binding.ListItemBinding3
-import app.util2.moveElement
 import com.prinovo.app.motion.R
 import com.prinovo.app.motion.scene.visualeffect.visualEffectById
 
@@ -27,13 +28,19 @@
     private val iapManager: LicenseManager,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var visualEffects: List<KeyableVisualEffectRef> = element.getVisualEffectsInOrder()
+    /**
+     * The effect rows in the order shown. The effects are read once, so each row keeps track of
+     * its own visibility from then on.
+     */
+    private val visualEffects: MutableList<EffectRow> =
+        element.getVisualEffectsInOrder().mapTo(mutableListOf()) { EffectRow(it) }
 
     /** Binds the effect row at [position]: its name, its visibility switch and its lock. */
     fun bindEffect(holder: EffectViewHolder, position: Int) {
-        val effect = visualEffects[position]
+        val row = visualEffects[position]
+        val effect = row.effect
         holder.binding.title.text = visualEffectById(effect.id)?.name ?: effect.id
-        holder.binding.secondaryIcon.isActivated = !effect.hidden
+        bindVisibility(holder, row)
         // The row's position when tapped: a drag or swipe moves rows without drawing them again.
         holder.binding.secondaryIcon.setOnClickListener { onToggleClick(this, holder.bindingAdapterPosition.takeIf { it >= 0 } ?: position, it) }
         holder.binding.actionIcon.setOnClickListener(ActionClickListener3())
@@ -49,6 +56,15 @@
     fun isEffectLocked(index: Int): Boolean =
         !iapManager.hasActiveLicense() && !featureUnlockManager.isEffectUnlocked(visualEffects[index].id)
 
+    /** Draws whether the effect of [row] is visible: its switch, and a dimmed name and thumbnail while it is hidden. */
+    private fun bindVisibility(holder: EffectViewHolder, row: EffectRow) {
+        holder.binding.secondaryIcon.isActivated = !row.isHidden
+        // Not the alpha of the whole row: item animations use that, and the switch has to stay legible.
+        val contentAlpha = if (row.isHidden) HIDDEN_CONTENT_ALPHA else 1f
+        holder.binding.title.alpha = contentAlpha
+        holder.binding.thumbnail.alpha = contentAlpha
+    }
+
     /** The effects, then one row that adds an effect. */
     override fun getItemCount(): Int = visualEffects.size + 1
 
@@ -61,6 +77,8 @@
             holder.binding.title.setText(R.string.effect_add_name)
             listOf(holder.binding.thumbnail, holder.binding.overlay, holder.binding.actionIcon, holder.binding.secondaryIcon)
                 .forEach { it.visibility = View.GONE }
+        } else {
+            holder.binding.secondaryIcon.setAccessibilityDelegate(VisibilitySwitchDelegate)
         }
         return holder
     }
@@ -71,6 +89,16 @@
         else holder.itemView.setOnClickListener(EffectRowClickListener(this))
     }
 
+    /** Redraws only the visibility of a row whose switch was tapped; any other change binds the whole row. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val visibilityOnly = payloads.isNotEmpty() && payloads.all { it === VISIBILITY_CHANGED }
+        if (visibilityOnly && holder is EffectViewHolder) {
+            bindVisibility(holder, visualEffects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createEffectViewHolder(parent, viewType)
 
     /** Whether the rows at [from] and [to] are both effects, so one may move to the other. */
@@ -79,7 +107,7 @@
     /** Moves the effect row at [from] to [to]; rows outside the effects (the add row) don't move. */
     fun moveItem(from: Int, to: Int): Boolean {
         if (from !in visualEffects.indices || to !in visualEffects.indices) return false
-        visualEffects = visualEffects.moveElement(from, to)
+        visualEffects.add(to, visualEffects.removeAt(from))
         notifyItemMoved(from, to)
         return true
     }
@@ -87,7 +115,7 @@
     /** Drops the effect row at [position] from the list shown. */
     fun removeItem(position: Int) {
         if (position !in visualEffects.indices) return
-        visualEffects = visualEffects.toMutableList().apply { removeAt(position) }
+        visualEffects.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -95,7 +123,41 @@
         val binding: ListItemBinding3 = itemBinding
     }
 
+    /**
+     * One effect row: the effect as it was when the list was read, and whether it is hidden now.
+     * The row moves as a whole, so its visibility follows the effect and not the position.
+     */
+    private class EffectRow(val effect: KeyableVisualEffectRef) {
+        val id: String get() = effect.id
+
+        var isHidden: Boolean = effect.hidden
+            private set
+
+        fun toggleHidden() {
+            isHidden = !isHidden
+        }
+    }
+
+    /**
+     * Describes the visibility switch to accessibility services as a switch that is on or off.
+     * They are not told about the activated state that draws it.
+     */
+    private object VisibilitySwitchDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+    }
+
     companion object {
+        /** Opacity of the name and the thumbnail of a hidden effect. */
+        private const val HIDDEN_CONTENT_ALPHA = 0.4f
+
+        /** Change payload of a row of which only the visibility changed. */
+        private val VISIBILITY_CHANGED = Any()
+
         @JvmStatic
         private fun openEffectSettings(
             adapter: EffectListAdapter,
@@ -108,7 +170,11 @@
         @JvmStatic
         private fun toggleVisibility(adapter: EffectListAdapter, position: Int, view: View) {
             adapter.onToggleVisibilityListener(position)
-            view.isActivated = !view.isActivated
+            val row = adapter.visualEffects.getOrNull(position) ?: return
+            row.toggleHidden()
+            // The tapped switch answers at once; the rest of the row follows with the next layout.
+            view.isActivated = !row.isHidden
+            adapter.notifyItemChanged(position, VISIBILITY_CHANGED)
         }
 
         /** The drag handle takes its own clicks, so that they don't open the row. */
